Code outside the privacy permission package can use the business name constants, but it has no way to ask whether a name it received is a known one, or to go through all known names. Only code in the same package can do that, through a list that anyone there can still alter or replace.

Please let any caller check a name and read the complete set. The known names should be fixed once the class is loaded, so trying to change them fails, even inside the package. Existing constants, the order of the names and current lookups must stay as they are.

BizName does two jobs. It publishes string identifiers as public constants, and it gathers them in BIZ_NAME_LIST so that a name arriving at run time can be compared with the known set. The first job is open to everyone, since the class and the constants are public. The second is open only to the package, because the list has no access modifier.

That split is the gap. A caller elsewhere that receives a business name as a plain string, from a parameter map or a configuration value, can only compare it against constants one at a time. Such a chain of comparisons goes stale as soon as another constant appears. The answer already exists in this class; it is simply out of reach.

Making BIZ_NAME_LIST public would be the shortest route, but it would be the wrong one in its present form. The field is neither final nor read-only: it starts as a plain ArrayList and a static block fills it with 24 separate add calls. Any holder of the field can add to it, clear it or point it at another list. Publishing that would make the set of known names depend on whatever ran earlier in the process.

So I want two things together: a fixed list, and a small public way to read it. I keep the field package-private under its present name and type, make it final, and build it in a single expression, an unmodifiable wrapper around Arrays.asList. With the 24 names as arguments to one call, there is no moment when the class is initialized and the list is only partly filled, and the static block has no further purpose.

The name and type matter because Helper, in this package, calls BizName.BIZ_NAME_LIST.contains(bizParams.get("biz_name")) as part of a condition. That expression has to compile and give the same answer as today. It does: the field is still a List of String, and contains on the unmodifiable wrapper simply passes the question to the list underneath.

There is one trap in that expression. The value from bizParams may well be null when no business name was supplied. An ArrayList answers contains(null) with false when it holds no null, and the list from Arrays.asList does the same. The newer List.of factory would throw a NullPointerException instead, which would turn a quiet "not known" into a crash. That rules it out, quite apart from whether the platform level of this project offers it.

For the public side I settle on isKnownName, which takes a string and returns a boolean, and getKnownNames, which returns the whole list. The first covers the common question and keeps the caller from having to care how the names are stored. The second serves a caller that has to walk through all of them, say to check its own table against them. Both read BIZ_NAME_LIST, so outside callers and package code cannot end up with different ideas of what is known.

Take "biz_iq", the value of BIZ_IQ. Today a package member asking BIZ_NAME_LIST.contains("biz_iq") gets true, while a class in another package cannot put the question at all. With the new method, BizName.isKnownName("biz_iq") gives true from anywhere, and the package lookup still gives true. The value "biz_ug" behaves the same way.

Now take "BIZ_IQ" in capitals. The present list holds no such entry, so contains gives false, and isKnownName gives false too. I keep the match exact and do not trim or fold case. A more forgiving public check would tell a caller that a name is fine when the package's own lookup then fails to find it, and that disagreement would be worse than a strict answer. A null argument gives false by the same route.

Mutation is where behaviour does change. At present BIZ_NAME_LIST.add("biz_other") from inside the package succeeds, and the list grows to 25 entries. Under the new form the same call throws UnsupportedOperationException, and assigning a new list to the field no longer compiles. The lookup in Helper only reads. Whether any other class in the package writes to the list still has to be checked before this goes in; a name added that way probably belongs here as a constant anyway.

I considered leaving the field mutable and returning a defensive copy from the getter. That protects the list from outside callers, but it leaves the known set open to change from within the package, and it allocates a list of 24 on each call. I also considered replacing the constants with an enum. That would change the type callers pass and break every use that needs a compile-time string, such as a switch label, which is far too much disturbance for this need.

Order deserves a deliberate decision. The present sequence runs from BIZ_SCAN to BIZ_STORE and does not follow the declarations. Sorting it to match them would look tidier, but anyone who iterates the list would see a different sequence, and nothing here calls for that. I keep the sequence exactly as it is and say in the comment that it differs from the declarations, so that nobody takes it for an accident.

Several comments would become false and have to move along with the code. The opening description says the list is filled when the class is initialized and is for code in the same package. The note above BIZ_IQ credits the static block with registering it. The comment on the list calls it mutable and not final. The remark that reading a String constant alone does not initialize the class is still true and useful, so I keep its substance beside the list. The reminder that a new constant must also go into the list stays as well, because this design does not remove that second step. Reflection over the fields could, but its order is not guaranteed and code shrinkers can rename or drop fields, so I prefer the explicit list.

A test should pin down the parts most easily lost later. Every public String constant should be accepted by isKnownName, and the reflective walk that I reject for production is a good fit there, because it catches a constant that someone forgets to list. Beyond that: 24 entries with no duplicates, BIZ_SCAN first and BIZ_STORE last, false for null, for an empty string and for "BIZ_IQ", and an UnsupportedOperationException when something is added to the result of getKnownNames. From inside the package, contains(null) on BIZ_NAME_LIST should return false without throwing, since the lookup in Helper probably relies on it.

@@ -1,15 +1,21 @@
 /*
  * Defines the string identifiers that business callers of the privacy permission code use, and
- * collects all of them in a static list. The list is filled once, when the class is initialized.
- * Code in the same package can read BIZ_NAME_LIST to check or iterate the known names.
+ * collects all of them in a static list. The list is built once, when the class is initialized,
+ * and cannot be changed afterwards. Code in the same package can read BIZ_NAME_LIST directly;
+ * all other code checks a name with isKnownName or iterates the names with getKnownNames.
  */
 package com.velreren.baselib.privacy.permission;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 业务方名字集合
+ * <p>
+ * A caller that knows its business at compile time uses the matching constant. A caller that
+ * receives a name at run time can check it with {@link #isKnownName(String)}, and
+ * {@link #getKnownNames()} returns the complete set.
  */
 public final class BizName {
     /**
@@ -58,8 +64,7 @@
     public static final String BIZ_INTERACT = "biz_interact";
 
     /**
-     * Like every other constant here, this value is also registered in BIZ_NAME_LIST by the static
-     * block.
+     * Like every other constant here, this value is also registered in BIZ_NAME_LIST.
      */
     public static final String BIZ_IQ = "biz_iq";
 
@@ -133,41 +138,55 @@
     public static final String BIZ_UG = "biz_ug";
 
     /**
-     * The list is package-private, mutable and not final, so code in this package can change its
-     * contents after initialization. Entry order follows the static block, not the order of the
-     * declarations.
+     * All known names, one entry for each constant. The list is unmodifiable, and a new constant
+     * must also be added here to count as known. Entry order is not the order of the declarations.
+     * <p>
+     * Reading this list initializes the class. Reading one of the String constants alone does not,
+     * because those are compile-time constants inlined at their use sites.
      */
-    static List<String> BIZ_NAME_LIST = new ArrayList<>();
+    static final List<String> BIZ_NAME_LIST = Collections.unmodifiableList(Arrays.asList(
+            BIZ_SCAN,
+            BIZ_DLNA,
+            BIZ_AR,
+            BIZ_INTERACT,
+            BIZ_IQ,
+            BIZ_CREATE_CENTER,
+            BIZ_AVATAR,
+            BIZ_TOGETHER,
+            BIZ_CHILD,
+            BIZ_QIXIU,
+            BIZ_FINANCE,
+            BIZ_RECOMMEND,
+            BIZ_WEATHER,
+            BIZ_MINI_APP,
+            BIZ_SEARCH,
+            BIZ_PLAYER,
+            BIZ_CHARITY,
+            BIZ_BASE_RESERVE,
+            BIZ_LIVE,
+            BIZ_NFT,
+            BIZ_VIP,
+            BIZ_UG,
+            BIZ_PASSPORT,
+            BIZ_STORE));
 
-    static {
-        // The block runs once, at class initialization, which reading BIZ_NAME_LIST triggers.
-        // Reading one of the String constants alone does not, because those are compile-time
-        // constants inlined at their use sites.
-        BIZ_NAME_LIST.add(BIZ_SCAN);
-        BIZ_NAME_LIST.add(BIZ_DLNA);
-        BIZ_NAME_LIST.add(BIZ_AR);
-        BIZ_NAME_LIST.add(BIZ_INTERACT);
-        BIZ_NAME_LIST.add(BIZ_IQ);
-        BIZ_NAME_LIST.add(BIZ_CREATE_CENTER);
-        BIZ_NAME_LIST.add(BIZ_AVATAR);
-        BIZ_NAME_LIST.add(BIZ_TOGETHER);
-        BIZ_NAME_LIST.add(BIZ_CHILD);
-        BIZ_NAME_LIST.add(BIZ_QIXIU);
-        BIZ_NAME_LIST.add(BIZ_FINANCE);
-        BIZ_NAME_LIST.add(BIZ_RECOMMEND);
-        BIZ_NAME_LIST.add(BIZ_WEATHER);
-        BIZ_NAME_LIST.add(BIZ_MINI_APP);
-        BIZ_NAME_LIST.add(BIZ_SEARCH);
-        BIZ_NAME_LIST.add(BIZ_PLAYER);
-        BIZ_NAME_LIST.add(BIZ_CHARITY);
-        BIZ_NAME_LIST.add(BIZ_BASE_RESERVE);
-        BIZ_NAME_LIST.add(BIZ_LIVE);
-        BIZ_NAME_LIST.add(BIZ_NFT);
-        BIZ_NAME_LIST.add(BIZ_VIP);
-        BIZ_NAME_LIST.add(BIZ_UG);
-        BIZ_NAME_LIST.add(BIZ_PASSPORT);
-        // After this call the list holds 24 entries, one for each constant. A new constant must
-        // also be added here to appear in the list.
-        BIZ_NAME_LIST.add(BIZ_STORE);
+    /**
+     * Tells whether a name is one of the identifiers defined in this class. The match is exact,
+     * including case.
+     *
+     * @param bizName the name to check, may be null
+     * @return true if the name is known, false for any other value and for null
+     */
+    public static boolean isKnownName(String bizName) {
+        return BIZ_NAME_LIST.contains(bizName);
+    }
+
+    /**
+     * Returns all known names, in the order of BIZ_NAME_LIST.
+     *
+     * @return an unmodifiable list, never null or empty
+     */
+    public static List<String> getKnownNames() {
+        return BIZ_NAME_LIST;
     }
 }
